The account settings test cancels a QQ-bound account and logs in again with the same phone, but it never checks what happens to the QQ binding. It does not confirm that the popup's cancel button leaves the binding in place, or that the new account starts unbound. If a binding leaked into the new account, or was lost when the user kept the account, the test would still pass.

The test binds QQ-UID-6 to the user and confirms the bind in two ways: it reads `user.qq` under the store's lock, and it checks that the account panel shows `set_binded`. It then opens the cancellation popup twice. After the right-hand cancel button it only asserts that `userByMobile(PHONE)` is still non-null. After the final login it only compares ids and checks that `fresh.honey` is 100. The binding, which the test took care to set up, is never looked at again. A keep-the-account path that wiped the qq field would go unnoticed. So would a re-registration that copied the old qq into the new record, or a client that showed stale "bound" text from cached info.

The first check sits right after the popup's cancel button. I look the user up again by phone and assert two things: that it is the same record (same `id` as `user`), and that its qq is still "QQ-UID-6". I read it inside `synchronized (server.store())`, matching how the test already reads the qq the bind request wrote. The store's own methods probably take the same monitor, which is reentrant, so calling `userByMobile` inside the block is safe.

The second check follows the honey assertion. I read `fresh.qq` under the lock and expect null. Then I reopen the account panel and assert that the `bind_qq` text is not `set_binded`. I reuse the navigation the test already uses: wait for the user's info, tap `fragment_user_set_img`, wait for `set_account`, open it, and close it with `account_back`. After login the user tab probably shows the settings image again, so I wait for it with `idleUntil` rather than assuming it is there at once. I compare against `set_binded` with `assertNotEquals` instead of asserting the unbound label. The test never names that string, and I would rather not guess a resource that might not exist.

At this point the QQ profile is still installed through `UMShareAPI.installed`. That makes the null check more meaningful: nothing may bind automatically just because a QQ app is present. The `@After` hook still clears the profile afterwards, so ordering with other tests does not change. Nothing is loosened. Every existing assertion stays in the same order, and the new ones only add conditions.

Two examples. Suppose the server copied the old qq into the re-registered record, so `fresh.qq` is "QQ-UID-6". Today the test passes, because only `id` and `honey` are compared. With the new lines, `assertNull(fresh.qq)` fails. Suppose instead that the popup's cancel path cleared the binding, leaving qq null. Today `assertNotNull` passes. The new `assertEquals("QQ-UID-6", …)` fails and names the expected uid. The test remains one ordered walk-through, because each step still depends on the state the last one left.

@@ -92,6 +92,11 @@
         AppRunner.idle(500);
         // The account must still exist after cancel.
         assertNotNull(server.store().userByMobile(PHONE));
+        // Keeping the account also keeps the same record and its QQ binding.
+        synchronized (server.store()) {
+            assertEquals(user.id, server.store().userByMobile(PHONE).id);
+            assertEquals("QQ-UID-6", server.store().userByMobile(PHONE).qq);
+        }
         main.findViewById(R.id.set_cancellation).performClick();
         AppRunner.idleUntil(() -> main.findViewById(R.id.popup_left_bt) != null, 3000);
         // The left button is confirm; tapping it must remove the user from the store.
@@ -119,6 +124,18 @@
         // was made.
         assertNotEquals(user.id, fresh.id);
         assertEquals(100, fresh.honey);
+        // The new account starts without the old QQ binding, even with a QQ profile installed,
+        // both on the server and in the account panel.
+        synchronized (server.store()) {
+            assertNull(fresh.qq);
+        }
+        AppRunner.idle(1500); // the new user's info loads
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.fragment_user_set_img) != null, 3000));
+        main.findViewById(R.id.fragment_user_set_img).performClick();
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.set_account) != null, 3000));
+        main.findViewById(R.id.set_account).performClick();
+        assertNotEquals(main.getString(R.string.set_binded), ((TextView) main.findViewById(R.id.bind_qq)).getText().toString());
+        main.findViewById(R.id.account_back).performClick();
     }
 
     @After
